When the connection drops right after a login has been accepted, the whole login is reported as failed. By then the OAuth data is already saved and only the user data is missing. The user has to start again, possibly with an SMS code or social link that no longer works.

Every login flow should survive a short connection loss at this last step without repeating the sign-in itself. Other failures must surface immediately, as they do now. If the connection stays down, the original error should still arrive, and a few seconds' delay is acceptable.

Every login flow here ends with the same two steps. The response's data goes to `saveOAuthData`, and then `loadAndSaveUserData` runs. The second step gets exactly one attempt, so anything it throws becomes the error of the whole flow. The caller cannot tell that the sign-in was accepted and only the load after it went wrong.

This matters most in `subscribeOnApprovePhone` and `authPhoneApprove`. Both send an SMS code first and reach the load only after the server has accepted that code. Such a code is probably good for one use, so entering it again after a failed load is likely to be refused. The token in `approvePassword` and the URL in `subscribeOnAuthSocial` probably have the same limit. In `signInByEmail` the same credentials can be sent again, but the user still has to repeat a step that had already succeeded.

The simplest idea is to put a retry at the end of each chain. That would be wrong, because resubscribing to the outer `Single` also repeats the first request, and that request is the one that carries the code or token. The retry has to wrap only the load, inside the lambda that runs after `saveOAuthData`. The accepted response is then used once, and the OAuth data is saved once.

The flows currently write the load in three ways: `Completable.fromAction`, `Single.fromCallable` and, in `approvePassword`, `Single.just` around a direct call. The last form cannot be retried at all, because the call has already finished or thrown before a `Single` exists. I therefore want one private method, `loadUserData`, which wraps the repository call in `fromCallable`, so that each resubscription really calls the repository again. All six flows can use it.

The methods that return a `Completable` discard the Boolean today, and they should keep doing so. `Completable.fromSingle(loadUserData())` does that: it completes on `true` and on `false`, and it passes errors on. The three methods that return `Single<Boolean>` hand the value through. A `false` result is something the repository returned, not a lost connection, so it does not trigger a retry. I do not want to reinterpret it here, since its exact meaning is up to the repository.

Only connection failures deserve a second attempt. A rejected request or a parsing error would probably fail the same way again, and waiting would only hide it. I test for `IOException`, which is what a broken connection normally raises in Java networking code. I also look at the direct `cause`, because RxJava's `blockingGet` wraps a checked exception in a `RuntimeException`, and a blocking repository method may well be built on it. Which of the two forms `loadAndSaveUserData` throws still has to be checked, but the condition covers both.

Retrying at once would help little, since a phone that is switching networks needs a moment. I use two delays, 1000 ms and 3000 ms, which allow three attempts in total. With a dead connection the error arrives four seconds later than now, plus the time the two extra attempts take. That is a visible cost, but it is short compared with requesting a new code. The error that finally arrives is the failure of the last attempt itself, with no wrapper around it, so error handling in the callers needs no new case.

`retryWhen` fits this better than a plain `retry` with a predicate, because it can wait on a timer between attempts. Its handler runs once per subscription, so an iterator over the delays created inside the handler belongs to one login only. A second login starts with both delays again. If the subscriber disposes while a delay is running, the timer is disposed with the chain and no further load starts.

The timer also decides on which thread the repeated call runs. RxJava's default for `timer` is the computation scheduler, which is a poor place for a blocking repository call. I use `Schedulers.io()` instead. After a retry the result is therefore emitted on an io thread, whereas without a retry nothing about threading changes. The view models probably move results to the main thread with `observeOn`, and that is worth confirming for each flow.

I make the scheduler a second constructor parameter with a default, so a test can control the delays with a `TestScheduler` and does not have to sleep. The repository stays the first parameter and keeps its default. The view models construct the class as `AuthInteractor()`, and that call still compiles and still behaves as a production setup.

Take `signInByEmail` with a repository whose `loadAndSaveUserData` throws an `IOException` on the first call and returns `true` on the second. Today the subscriber gets `onError` with that exception, although `saveOAuthData` has already run. With the new method the exception starts the 1000 ms delay, the load runs again and the subscriber gets `true`. `signInByEmail` and `saveOAuthData` on the repository are each called once.

Now take `authPhoneApprove` with a load that throws an `IllegalStateException` that has no cause. Today the `Completable` fails with it at once, and it still does, because the exception is neither an `IOException` nor caused by one. If the load throws an `IOException` every time, there are three calls: the first at once, the second 1000 ms after the first failure and the third 3000 ms after the second failure. The third exception is the one the subscriber receives.

Repeating the load assumes that `loadAndSaveUserData` may run more than once for the same user. Its name suggests that it fetches the data and overwrites what is stored, so a second run should be harmless, but I should confirm that in the repository. A failure in the sign-in request itself stays outside the retry, because it happens before the lambda that calls `loadUserData`.

Tests should pin down the call counts above all: one approval request and one `saveOAuthData`, however often the load is repeated. They should also cover recovery after one failure, the final error after three, an immediate error for anything else, a wrapped `IOException`, and a `false` result that is passed on without a second load. `approvePassword` deserves its own case, since its load moves from a direct call into `fromCallable`. The comments that describe how the load runs also need to be updated, including the summary at the top.

@@ -1,15 +1,20 @@
 /*
  * Runs sign-up, sign-in and password-recovery flows by email, phone and social link through one
  * UserDataRepository. The login flows finish in a fixed order: the response's data goes to
- * saveOAuthData, then loadAndSaveUserData runs. Its Boolean becomes the Single's result, or is
- * dropped when the method returns a Completable. Blocking repository calls are wrapped in
+ * saveOAuthData, then loadAndSaveUserData runs. If the connection is lost during that load, only
+ * the load is repeated, because an SMS code or a social link may not be accepted a second time.
+ * The Boolean of the load becomes the Single's result, or is dropped when the method returns a
+ * Completable. Blocking repository calls are wrapped in
  * fromCallable so they run on subscription rather than when the method is called. The remaining
  * methods return the repository's Single as is.
  */
 package ru.evdenix.cashback.bonus.domain.interactors
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import ru.evdenix.cashback.bonus.data.models.ForgotPassDto
 import ru.evdenix.cashback.bonus.data.models.RememberPassApproveDto
@@ -21,11 +26,18 @@
 import ru.evdenix.cashback.bonus.domain.models.DomainSocialLinkEntity
 import ru.evdenix.cashback.bonus.domain.models.DomainUserExistsInfo
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Callers may pass any UserDataRepository; without one, each interactor builds its own
- * UserDataRepositoryImpl.
+ * UserDataRepositoryImpl. The retryScheduler times the pauses between attempts to load the user
+ * data, and the repeated, blocking load runs on it.
  */
-class AuthInteractor(private val userDataRepository: UserDataRepository = UserDataRepositoryImpl()) {
+class AuthInteractor(
+    private val userDataRepository: UserDataRepository = UserDataRepositoryImpl(),
+    private val retryScheduler: Scheduler = Schedulers.io()
+) {
 
     fun registerByEmail(email: CharSequence, password: CharSequence): Completable {
         return userDataRepository.isUserExist(email).flatMap { info ->
@@ -37,8 +49,9 @@
         }.flatMapCompletable { response ->
             userDataRepository.saveOAuthData(response.data)
             // saveOAuthData has already run inside this lambda; the user-data load waits until the
-            // Completable is subscribed, and its return value is discarded.
-            Completable.fromAction { userDataRepository.loadAndSaveUserData() }
+            // Completable is subscribed. Retrying the load does not repeat the requests above, and
+            // its Boolean is discarded.
+            Completable.fromSingle(loadUserData())
         }
     }
 
@@ -63,8 +76,9 @@
         return Single.fromCallable { userDataRepository.signInByEmail(login, password) }
             .flatMap {
                 userDataRepository.saveOAuthData(it.data)
-                // The Boolean from loadAndSaveUserData becomes the sign-in result.
-                Single.fromCallable { userDataRepository.loadAndSaveUserData() }
+                // The Boolean from loadAndSaveUserData becomes the sign-in result. A retry inside
+                // loadUserData does not send the login and password again.
+                loadUserData()
             }
     }
 
@@ -83,9 +97,9 @@
     fun approvePassword(type: String, token: CharSequence, password: CharSequence): Single<Boolean> {
         return userDataRepository.approvePassword(type, token, password).flatMap {
             userDataRepository.saveOAuthData(it.data)
-            // Single.just calls loadAndSaveUserData at once when this lambda runs, right after
-            // saveOAuthData, instead of on a later subscription.
-            Single.just(userDataRepository.loadAndSaveUserData())
+            // The token has been accepted by now, so only the load may be repeated, not the
+            // approval.
+            loadUserData()
         }
     }
 
@@ -117,7 +131,8 @@
         return userDataRepository.registerGetByPhoneOAuth(smsCode, phoneRegToken)
             .flatMapCompletable {
                 userDataRepository.saveOAuthData(it.data)
-                Completable.fromAction { userDataRepository.loadAndSaveUserData() }
+                // The SMS code is already used up here; a retry must not send it again.
+                Completable.fromSingle(loadUserData())
             }
     }
 
@@ -125,7 +140,8 @@
         return userDataRepository.authPhoneApprove(code, phoneSignInToken)
             .flatMapCompletable {
                 userDataRepository.saveOAuthData(it.data)
-                Completable.fromAction { userDataRepository.loadAndSaveUserData() }
+                // As in subscribeOnApprovePhone, the code is sent only once.
+                Completable.fromSingle(loadUserData())
             }
     }
 
@@ -139,7 +155,40 @@
         return Single.fromCallable { userDataRepository.signInSocial(urlSite) }
             .flatMap {
                 userDataRepository.saveOAuthData(it.data)
-                Single.fromCallable { userDataRepository.loadAndSaveUserData() }
+                loadUserData()
             }
     }
+
+    /**
+     * Last step of every login flow, to be used after saveOAuthData. A lost connection repeats
+     * loadAndSaveUserData alone, once for each entry of LOAD_RETRY_DELAYS_MS. Any other failure,
+     * and a connection failure after the last delay, reaches the subscriber as it is. A false
+     * result is passed on and never retried.
+     */
+    private fun loadUserData(): Single<Boolean> {
+        return Single.fromCallable { userDataRepository.loadAndSaveUserData() }
+            .retryWhen { failures ->
+                // This lambda runs once per subscription, so every login starts with all delays.
+                val delays = LOAD_RETRY_DELAYS_MS.iterator()
+                failures.flatMap { failure ->
+                    if (isConnectionFailure(failure) && delays.hasNext()) {
+                        Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, retryScheduler)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Blocking Rx calls wrap a checked exception in a RuntimeException, so the cause counts too.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return failure is IOException || failure.cause is IOException
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt to load the user data
+        val LOAD_RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
 }
